Nothing in the saved data can be undone. The piyo-init flag can only ever be set, and there is no way to put stage, friend count, piyo HP, corn, game count or the home time back to their starting values. Starting a new game currently means clearing the app's data from the system, which also wipes the sound choice and the review-request state.

The game needs two reset options. One clears all game progress but keeps the player's settings. The other clears everything. There should also be a way to tell whether any progress exists at all, so a reset prompt is only offered when it matters.

Every accessor in this class follows the same pattern. A getter reads one key through getSettings and supplies its own default. A setter takes a fresh editor from getEditor, puts one value and commits. Nothing ever removes a key. The only way back to a default is for a caller to write the default value explicitly. For setPiyoInit even that is impossible: it takes no value and always stores true, and its own comment says no method clears the flag.

The result is that a player who wants to start over has no path inside the game. In practice that means clearing the app's data. That throws away the settings too: whether sound is on, whether the review request is still pending, and the boot count that the review request probably keys on.

The stored values split cleanly into two groups. FRIEND_COUNT, STAGE_COUNT, PIYO_HP, GAME_COUNT, CORN_COUNT, PIYO_INIT and HOME_TIME describe where the player is in the game. ASK_REVIEW, BOOT_COUNT and SOUND_ENABLED describe the player's setup and how often the app has been opened. I want to name these groups once, next to the key constants, as two private String arrays. Then the reset code cannot drift from the key list in two separate places, and anyone adding a key later sees that they must choose a group.

I considered writing each default back through the existing setters, such as setStageCount(context, 1) and setFriendCount(context, 1). I am not doing that. It would copy every default out of the getters into a second location, and for PIYO_INIT there is no setter that can write false. Removing the keys is simpler and always correct. Each getter already says what a missing key means, so after removal getFriendCount gives 1, getStageCount 1, getPiyoHP 0, getGameCount 0, getCornCount 0, getPiyoInit false and getHomeTime 0. That is exactly what a fresh install reads.

I also considered clearing the whole preferences file with the editor's clear. The settings object comes from the base class, and it is probably shared with whatever else the base class or the library stores. Removing only the keys this class defines is the narrower and safer choice. It is also what makes "keep the settings" possible at all.

Both reset operations use one editor and one commit, with all removals queued before committing. The existing setters commit per key, which is fine for a single value. For a reset, a partial state would be bad: friend count back at 1 while corn is still at the old cap, or PIYO_INIT cleared while PIYO_HP remains. A single commit means the file holds either the old state or the new one. Both methods return the commit's boolean, so a settings screen can report failure. None of the existing void setters change.

The full reset removes the progress keys and the settings keys in the same editor. A small private helper that loops over an array and calls remove serves both methods, and keeps the loop from being written twice. The progress reset leaves BOOT_COUNT and ASK_REVIEW alone on purpose. Otherwise a player who restarts the game would probably be asked for a review again as if they had just installed it.

The existence check walks the progress keys and asks the settings object whether it contains each one. It does not compare values against defaults. A player on stage 1 who has explicitly stored stage 1 does have progress in the sense that matters for "do you want to wipe this". Settings keys are not counted, so someone who has only muted the sound still reads as having no progress.

Two examples. Suppose the stored values are stage 5, friend count 3, corn 12 and sound off. Today nothing in this class can take stage back to 1; the best a caller can do is write 1 over it, and the PIYO_INIT flag stays true whatever happens. After the progress reset, getStageCount gives 1, getFriendCount 1, getCornCount 0 and getPiyoInit false, while getSoundEnabled still gives false. After the full reset, getSoundEnabled gives true and getAskReview gives true as well, because both keys are gone and their getters default to true. In both cases the existence check then answers false.

The corn methods are affected only indirectly. With FRIEND_COUNT removed, setCornCount and isCornMax subtract one from the default of 1 and look up the first entry of Util.mPiyoInfo, the same entry a new install uses. Corn reads 0, so isCornMax is false right after a reset.

HOME_TIME reads 0 after a reset, just as on first launch. The top screen probably computes elapsed time from it and then calls setCornCount with plusflg 0. That call clamps at the cap, so the first visit after a reset should grant at most a full stock. That matches fresh-install behaviour rather than being a new case. I will document this at getHomeTime so nobody mistakes the 0 for a bug.

A few comments become false or incomplete and need mending. The setPiyoInit javadoc must stop saying nothing clears the flag; after either reset the flag reads false, so the check that MainActivity makes on start passes again and its one-time setup runs once more. The getAskReview and getSoundEnabled comments should say which reset touches their keys. The file header should describe the two groups.

Some screens keep what they read. PiyoSurface copies the friend count into a field, and the top screen copies it into ZukanView.PAGE_CNT. A reset while those objects are alive leaves them stale until they read again. The reset methods cannot fix that, so the javadoc says it, and the caller that offers the reset should probably restart the main flow afterwards.

A test should do the following. Seed every key, including CornCount written directly through getEditor the way the game test base already does. Call the progress reset, then assert each progress getter returns its default while boot count, the review flag and the sound setting keep their seeded values. Call the full reset and assert those three defaults too. Check that the existence check is false on an empty store, true after one setStageCount, false after setSoundEnabled alone, and false again after a reset. Finally, check that isCornMax is false and setCornCount uses the first piyo entry's cap after a reset.

@@ -3,7 +3,9 @@
  * from the base class and gives its own default for a missing key. Each setter writes through
  * getEditor and commits before returning. The corn methods link two stored values: the corn cap
  * comes from the Util.mPiyoInfo entry chosen by the stored friend count. So setFriendCount changes
- * the cap that setCornCount and isCornMax test against.
+ * the cap that setCornCount and isCornMax test against. The keys fall into two groups: game
+ * progress, which resetProgress removes in one commit, and player settings, which only resetAll
+ * removes as well. A removed key reads back as its getter's default, as on a fresh install.
  */
 package tw.talrolor.NekonekoWars.db;
 
@@ -27,6 +29,18 @@
     private static final String HOME_TIME = "HomeTime";				// HOME_TIME
     private static final String SOUND_ENABLED = "SoundEnabled";
 
+    // 進行データのキー(resetProgressとresetAllで消去)
+    // A new key that describes where the player is in the game belongs here.
+    private static final String[] PROGRESS_KEYS = {
+    	FRIEND_COUNT, STAGE_COUNT, PIYO_HP, GAME_COUNT, CORN_COUNT, PIYO_INIT, HOME_TIME
+    };
+    // 設定のキー(resetAllでのみ消去)
+    // Boot count stays with the settings so that a progress reset does not restart the review
+    // request as if the app were newly installed.
+    private static final String[] SETTING_KEYS = {
+    	ASK_REVIEW, BOOT_COUNT, SOUND_ENABLED
+    };
+
 
     // 起動回数
     public static int getBootCount(Context context){
@@ -71,7 +85,8 @@
     	return getSettings(context).getBoolean(PIYO_INIT, false);
     }
     /**
-     * Only ever stores true; no method here clears the flag.
+     * Only ever stores true. resetProgress and resetAll remove the key, so the flag reads false
+     * again afterwards and a first-run check on it passes once more.
      */
     public static void setPiyoInit(Context context){
     	SharedPreferences.Editor editor = getEditor(context);
@@ -159,6 +174,8 @@
     
     // HOME_TIME
     public static long getHomeTime(Context context){
+    	// Reads 0 on a fresh install and after a reset, so time since home is counted from 0 in
+    	// both cases; setCornCount with plusflg 0 still clamps the resulting grant at the cap.
     	return getSettings(context).getLong(HOME_TIME, 0);
     }
     public static void setHomeTime(Context context, long time){
@@ -169,7 +186,8 @@
     // 評価依頼フラグ
     public static boolean getAskReview(Context context){
     	// A missing key reads as true, so the review request stays enabled until setAskReview
-    	// stores false.
+    	// stores false. resetProgress keeps this key; resetAll removes it, which enables the
+    	// request again.
     	return getSettings(context).getBoolean(ASK_REVIEW, true);
     }
     public static void setAskReview(Context context, boolean askreview){
@@ -180,7 +198,8 @@
     // サウンド有効
     public static boolean getSoundEnabled(Context context){
     	// Sound defaults to on. The Sound wrappers read this before every start or play, so a
-    	// change takes effect on the next call without reloading anything.
+    	// change takes effect on the next call without reloading anything. resetProgress keeps
+    	// this key; resetAll removes it, which turns sound back on.
     	return getSettings(context).getBoolean(SOUND_ENABLED, true);
     }
     public static void setSoundEnabled(Context context, boolean soundEnabled){
@@ -206,4 +225,52 @@
 		editor.commit();
     }
     
+    // 進行データの有無
+    /**
+     * Returns true when any progress key is stored. Settings keys do not count, so a fresh install
+     * and a player who has only changed the sound setting both give false, as does the state right
+     * after resetProgress or resetAll.
+     */
+    public static boolean hasProgress(Context context){
+    	SharedPreferences settings = getSettings(context);
+    	for(String key : PROGRESS_KEYS){
+    		if(settings.contains(key)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // 進行データ初期化
+    /**
+     * Removes every progress key in a single commit and returns the commit result. Afterwards the
+     * getters give their defaults: friend count 1, stage count 1, piyo HP 0, game count 0, corn 0,
+     * piyo init false and home time 0. Boot count, the review flag and the sound setting are kept.
+     * Values that screens have already read stay as they are until those screens read again.
+     */
+    public static boolean resetProgress(Context context){
+    	SharedPreferences.Editor editor = getEditor(context);
+    	removeKeys(editor, PROGRESS_KEYS);
+		return editor.commit();
+    }
+    
+    // 全データ初期化
+    /**
+     * Like resetProgress, but also removes the settings keys in the same commit, so boot count
+     * reads 0, the review request is enabled again and sound is on. Returns the commit result.
+     */
+    public static boolean resetAll(Context context){
+    	SharedPreferences.Editor editor = getEditor(context);
+    	removeKeys(editor, PROGRESS_KEYS);
+    	removeKeys(editor, SETTING_KEYS);
+		return editor.commit();
+    }
+    
+    // 指定キーの削除(commitは呼び出し側)
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+    	for(String key : keys){
+    		editor.remove(key);
+    	}
+    }
+    
 }
